The account statement screen handles loading poorly. Pulling to refresh hides the spinner at once and pops up a modal dialog instead. Nothing stops a second fetch from starting while one is still running, so results can arrive out of order. If the account has no movements, the screen is silently blank. A fetch that finishes after the screen has closed still tries to redraw it.

Loading should be reliable and visible. A pull-to-refresh should keep its spinner until the data arrives. Only one fetch should run at a time. An empty account should get a short notice. Late results should leave a closed screen alone.

Today the screen loads its movements in getData, which is called without arguments from two places: inicializar, when the shared static lista is empty, and the swipe listener. getData always builds a SpotsDialog, shows it and starts a worker thread that calls CuentaManager().getMovimientos(). The result is cast to ArrayList and stored in the static lista. Then, on the UI thread, the dialog is dismissed, a fresh LinearLayoutManager is installed and a new MovimientoAdapter is set. On an exception the dialog is dismissed and an error toast appears.

The swipe listener works against this. It calls refresh.setRefreshing(false) before anything else, so the spinner the user just pulled disappears immediately and the modal dialog takes over. It then calls getData and checks refresh.isRefreshing() afterwards. The comment above that check admits it runs before the fetch ends, so the check can never observe anything useful. The gesture the user made gives no feedback, and the modal dialog blocks the screen even though the pull-to-refresh idiom exists exactly to avoid that.

Nothing tracks whether a fetch is running. While the modal dialog is up a second swipe is unlikely. But the listener hides the spinner at once, so the layout accepts another pull as soon as the dialog closes. Two threads can then both assign lista, and the one that finishes last wins regardless of which was started last. Each thread also builds its own dialog, held only in a local variable. Nothing on the screen can close it if the activity goes away, so the dialog window can leak when the user leaves mid-load.

The UI callbacks also run unconditionally. If the user presses back while a fetch is running, onBackPressed starts HomeActivity and finishes this one. The worker still posts a runnable that calls generarLineaLayoutVertical and inicializarAdaptadorRV on views that belong to a destroyed activity, and dismisses a dialog whose window may already be gone.

Finally, an empty result is indistinguishable from a slow one or a broken one. The recycler just shows nothing. Nothing tells the user that the account simply has no movements yet.

The fix is a proper loading state on the activity instead of a fire-and-forget thread. I give getData a boolean telling it whether the swipe gesture started it. A swipe-started fetch turns the swipe spinner on and shows no dialog. The fetch from inicializar keeps the current "Obteniendo movimientos...." dialog, because on first entry there is nothing on screen yet and a blocking dialog is reasonable. The dialog moves to a field, dialogoCarga, so it can be closed from outside the thread's closure. A cargando flag marks a fetch in progress, and getData returns immediately when it is set. The flag is only read and written on the UI thread: getData is called from onCreate or the refresh listener, and it is cleared inside runOnUiThread. So a plain field is enough and no synchronisation is needed.

Both result paths, success and failure, go through one helper, terminarCarga. It clears cargando, dismisses the dialog if this fetch showed one and stops the swipe spinner. Centralising this means neither path can forget part of the cleanup. It also covers a swipe that arrives while an earlier fetch is running. In that case the SwipeRefreshLayout has already turned its spinner on by itself, getData returns early without touching it, and the running fetch turns the spinner off when it finishes. The listener therefore no longer calls setRefreshing(false) up front, and the useless isRefreshing check goes away along with the comment describing it.

For late results I use a destruida flag set in a new onDestroy, not isFinishing. isFinishing is false when the activity is torn down for a configuration change, yet the old views are dead then too. A flag set in onDestroy covers both cases and needs no API level check. onDestroy also dismisses dialogoCarga if it is still showing and drops the reference, so the window does not leak. In the success callback, terminarCarga runs first so the state is always cleaned up. If the screen is gone the callback returns before building the adapter. terminarCarga itself skips the spinner call once the screen is destroyed. The static lista is still assigned on the worker thread before posting, exactly as now. A screen opened later still finds the fetched movements and shows them without fetching again. The javadoc on lista, which says getData is the only place that replaces it, stays true.

For the empty case, after installing the adapter I check lista.isEmpty() and show a Toasty.info notice that there are no movements. Toasty is already in use here for the error message, and info takes the same context, text, duration and icon arguments as error. I reuse the same 2000 duration. I considered an empty-state view inside the layout, but the layout ids available here are fixed, and a toast matches how the screen already reports problems. The error path keeps its exact text and only gains the destroyed-screen check.

Consider a concrete sequence. A user opens the screen with an empty lista, waits for the dialog to close, then pulls down. Today the spinner vanishes instantly, a second modal dialog appears and the list is rebuilt. With the new code the spinner stays visible while the thread works, no dialog appears, and when the result arrives the spinner stops and the adapter is replaced. If the user pulls again while that spinner is still spinning, today's code could start a second thread, because the listener already hid the spinner. The new code returns from getData early, and the first fetch stops the spinner when it completes.

Second example: the user opens the screen, the dialog is showing and the user presses back. Today onBackPressed finishes the activity, and the worker later posts dismiss on a stale dialog and sets an adapter on a dead recycler. Now onDestroy dismisses the dialog and sets destruida. When the worker posts, terminarCarga clears cargando, finds dialogoCarga already null, skips the spinner, and the callback returns before touching the recycler. The fetched list is still stored in lista for the next visit.

Callers elsewhere only reset the static lista to a new ArrayList before exercising the screen. That field keeps its name, type and static visibility, so they are unaffected. getData is private, so changing its signature touches nothing outside this class. The header comment of the class describes the loading behaviour, and I update it to mention the single running fetch, the swipe spinner, the empty notice and the ignored late results. The comment in inicializar about an empty list triggering a fetch is still accurate.

A test should pin down a few things. After a successful swipe fetch the refresh layout is no longer refreshing, and no dialog was shown. A second getData while cargando is set does not start another CuentaManager call. An empty result triggers the info notice. After onDestroy a completing fetch leaves the recycler's adapter unchanged while lista still holds the new data. The exception path keeps the existing error text.

@@ -3,7 +3,10 @@
  * data and a list of movements fetched through CuentaManager. The movements live in a static list
  * shared by every instance, so a new screen reuses a non-empty list and only fetches when it is
  * empty, while a swipe refresh always fetches again. getData loads on a worker thread, then
- * rebuilds the layout manager and adapter on the UI thread. The recharge button opens
+ * rebuilds the layout manager and adapter on the UI thread. Only one fetch runs at a time; the
+ * first load shows a dialog, while a swipe keeps the swipe spinner visible until the fetch ends.
+ * An empty result shows a notice, and a result that arrives after the screen is destroyed does not
+ * touch its views. The recharge button opens
  * CargaSaldoActivity, and back returns to HomeActivity.
  */
 package py.com.solumed.drclick.activities;
@@ -47,6 +50,21 @@
     public static ArrayList<MovimientoCuentaDTO> lista = new ArrayList<MovimientoCuentaDTO>();
     MovimientoAdapter adaptador;
 
+    /**
+     * True while a fetch is running; only read and written on the UI thread.
+     */
+    private boolean cargando = false;
+
+    /**
+     * Set in onDestroy so a fetch that ends later leaves the views alone.
+     */
+    private boolean destruida = false;
+
+    /**
+     * Dialog of the running fetch, or null when the fetch came from a swipe or none is running.
+     */
+    private AlertDialog dialogoCarga;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_estado_cuenta;
@@ -67,7 +85,7 @@
         // An empty list, as on first start or after a fetch that returned nothing, triggers a
         // fetch; otherwise the cached list is shown at once.
         if(lista.isEmpty()){
-            getData();
+            getData(false);
         }else {
             generarLineaLayoutVertical();
             inicializarAdaptadorRV( crearAdaptador(lista) );
@@ -94,16 +112,12 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once because getData shows its own dialog;
-                // getData only starts a thread and returns, so the check below runs before the
-                // fetch ends.
-                refresh.setRefreshing(false);
                 // The balance is re-read from the cached login data, not fetched.
                 monto.setText(Utilities.toStringFromDoubleWithFormat(CredentialValues.getLoginData().getDashboard().getCuenta().getSaldo()) + " Gs.");
-                getData();
-                if (refresh.isRefreshing()){
-                    refresh.setRefreshing(false);
-                }
+                // The swipe spinner stays visible until the fetch ends, and getData shows no
+                // dialog for it. While an earlier fetch is still running getData does nothing;
+                // that fetch turns the spinner off when it ends.
+                getData(true);
             }
         });
     }
@@ -141,12 +155,23 @@
     }
 
     /**
-     * Fetches the movements on a worker thread, then builds a new adapter on the UI thread. An
-     * exception closes the dialog and shows an error.
-     */
-    private void getData(){
-        final AlertDialog dialog = new SpotsDialog.Builder().setContext(this).setTheme(R.style.spots).setMessage("Obteniendo movimientos....").build();
-        dialog.show();
+     * Fetches the movements on a worker thread, then builds a new adapter on the UI thread. Only
+     * one fetch runs at a time: a call made while another is running does nothing. A fetch
+     * started from the swipe gesture keeps the swipe spinner visible instead of showing the
+     * dialog. An exception ends the loading state and shows an error; an empty result shows a
+     * notice. Once the screen is destroyed the result only updates the shared list.
+     */
+    private void getData(final boolean desdeSwipe){
+        if (cargando){
+            return;
+        }
+        cargando = true;
+        if (desdeSwipe){
+            refresh.setRefreshing(true);
+        }else {
+            dialogoCarga = new SpotsDialog.Builder().setContext(this).setTheme(R.style.spots).setMessage("Obteniendo movimientos....").build();
+            dialogoCarga.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,9 +182,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            terminarCarga();
+                            // The list is already stored; a destroyed screen skips the redraw.
+                            if (destruida){
+                                return;
+                            }
                             generarLineaLayoutVertical();
                             inicializarAdaptadorRV( crearAdaptador(lista) );
+                            if (lista.isEmpty()){
+                                Toasty.info(getApplicationContext(), "No hay movimientos registrados en la cuenta", 2000, true).show();
+                            }
                         }
                     });
                 }catch (Exception e){
@@ -167,7 +199,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            terminarCarga();
+                            if (destruida){
+                                return;
+                            }
                             Toasty.error(getApplicationContext(), "No se pudo obtener los movimientos, favor vuelva a intentar", 2000, true).show();
                         }
                     });
@@ -176,6 +211,35 @@
         }).start();
     }
 
+    /**
+     * Leaves the loading state on the UI thread: clears the running flag, closes the dialog if
+     * this fetch showed one and stops the swipe spinner while the screen still exists.
+     */
+    private void terminarCarga(){
+        cargando = false;
+        if (dialogoCarga != null){
+            if (dialogoCarga.isShowing()){
+                dialogoCarga.dismiss();
+            }
+            dialogoCarga = null;
+        }
+        if (!destruida){
+            refresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a fetch that ends later does not touch its views, and
+        // closes the loading dialog so its window is not leaked.
+        destruida = true;
+        if (dialogoCarga != null && dialogoCarga.isShowing()){
+            dialogoCarga.dismiss();
+        }
+        dialogoCarga = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, HomeActivity.class);
